Only the slideshow kind of this click action can be built with typed arguments. The media-file kind and the commentary kind must be built through the general constructor: five untyped slots and a bare kind number. A slot passed in the wrong order still compiles and only fails with a cast error when the user clicks. Inside `a()`, the slideshow kind repeats the same item search for its two lists, and the media-file kind writes out its tag search inline. Wanted: a typed way to build each kind, and each lookup written once. Behaviour and existing callers stay as they are.

Today the class has one general constructor taking five Objects and an int kind, and one typed constructor that only builds kind 0. For kind 1 the slots hold a WorkInfo, an s6.y_2, a Context, a loading state and an entry state. For the commentary kind they hold a CommentarySnapshotStore, a PublicationRepository, a Book, a Function1 and SharedPreferences. Nothing at the call site checks any of this. The field comment is the only record of the slot order, and the slots are named for kind 0, so for the other kinds most names say something false about their contents.

The caller that builds kind 1 passes the resume item, a coroutine scope, the context and two i0.X_2 states positionally, followed by the literal 1. Suppose someone swaps the context and the loading state. The general constructor accepts it, because everything is Object. The first click then reaches the line that casts this.downloadSource to Context and throws a ClassCastException. The commentary kind is worse, because it has no dedicated kind number at all: any value other than 0 and 1 selects it.

I want a typed entry point for each of those kinds. I choose static factories over more constructors. The kind-0 typed constructor already takes five arguments. A second and third five-argument constructor would make overload resolution depend on the static types at each call site, and a call with nulls or raw Objects could become ambiguous or pick the wrong overload. Factories have distinct names, so they cannot collide, and they delegate to the general constructor. That makes the stored state identical to what a hand-written call would produce. So forMediaFile(job, scope, context, loadingState, entryState) yields exactly new ReaderSelectionAction(job, scope, context, loadingState, entryState, 1). That is the same object the existing caller builds today.

For the commentary factory I need a kind number, and I use 2. The switch in a() sends every kind other than 0 and 1 to the default branch, so 2 lands there like any other value would. Callers that already build this kind with some other number keep working, since I do not touch the general constructor or the switch. The factory's comment says that 2 is a choice, not a requirement.

The second weakness is inside a(). The kind-0 branch decides between the download list and the cached list by comparing the visibility with UpdateResult.DOWNLOAD. Each side then runs the same hand-rolled loop: a while(true) with a hasNext break, a found variable that starts at -1, an index counter, and a final `found >= 0 ? found : 0`. The two copies differ only in which list they walk. The SlideshowRequest that follows also differs in its last constructor argument, 24 against 56. Two copies of a search invite one being fixed and the other forgotten. The -1 sentinel followed by the fallback to 0 also says in three steps what is really one rule: the position of the matching id, or the start of the list.

I fold that into one private static helper that takes the list and the id. It returns the index of the first MediaContributionItem whose id equals the given id, and returns 0 when the loop ends without a match. The result is the same for every input. With ids [a, b, c], selecting b returns 1 in the old loop (found = 1, safeIndex = 1) and 1 from the helper. An id absent from the list gives found = -1 and therefore 0 in the old code, and 0 from the helper. An empty list gives 0 both ways. Duplicated ids give the first position both ways, because both stop at the first match. The helper casts each element to MediaContributionItem as it reads it, as the loop did, so a list holding something else fails with the same exception as before.

Both branches then call the helper while building the SlideshowRequest argument list. Java evaluates arguments before the constructor runs, so the search still finishes before the request exists and before setValue. The request still carries the list it searched, false, 0.0F, 0L, and 24 or 56 as before. The comments that explained the fallback and the [a, b, c] example move to the helper, where the rule now lives. In the branches I keep one short note for each. The download branch says the request replaces whatever slideshowState held. The cached branch says it differs from the download branch only in the list and in the last argument.

Kind 1 has the same shape. A while(true) loop walks job.getTags(). It stores the first tag that q6.q_2.m accepts against the media-file marker into an Object, breaks, and then casts that Object to String. I move this into a helper that takes the WorkInfo and returns the first accepted tag as a String, or null when none is accepted. Later matches are still ignored, because the helper returns on the first one. The cast to String before calling q6.q_2.m stays, and so does the cast of the result. The branch then reads as: find the tag, derive fileName from it with q6.j.K when it is present, and build ContextLoadAction. fileName is still null when no tag matches, and ContextLoadAction still receives that null unchanged.

The marker string appears twice in that branch, once in the search and once in q6.j.K. Once the search lives in a helper, it would appear in two methods. I give it a private static final constant and use the constant in both places, so the search and the stripping cannot drift apart. The literal itself stays exactly as it is. Only its location changes.

I considered going further and turning each case into its own private method, with a() reduced to a dispatch. That would read best. But it means re-indenting every line of all three branches, which hides the real changes in whitespace. The commentary branch's early `return Unit.INSTANCE` inside the do-while would also have to change form. I leave the switch shape and the commentary branch body as they are. Its logic is unchanged, and the factory is what that kind was missing.

The header comment says the five fields mean different things for each kind. I extend it to say that each kind now has a typed way to be built. The field comment gets a sentence naming the two factories and stating that they fill the slots in the listed order. That keeps it accurate for anyone who still reaches for the general constructor.

Nothing a caller can observe changes. The general constructor, the kind-0 typed constructor, the public fields and a() keep their signatures and results. The caller building kind 0 with its list, cached list, download state, item and entry state gets the same object. The caller passing 1 positionally gets the same object. The factories are purely additive, and both helpers are private.

Tests should pin down a few things. forMediaFile stores kind 1 and puts each argument in the slot that a() reads for that kind. forCommentary stores kind 2 and lands in the default branch. The index helper returns 1 for b in [a, b, c], 0 for an absent id, 0 for an empty list, and the first position when ids repeat. For kind 1, a job whose tags include no accepted tag should still reach ContextLoadAction with a null file name. A job with two accepted tags should use the first.

@@ -2,8 +2,9 @@
  * Packs three click actions into one h6.a_2, and a() branches on kind. Kind 0 opens a slideshow at
  * the chosen media item, kind 1 starts loading the media file named by a work job's tag, and any
  * other kind opens the reader on a commentary when its annotation is present and its publication
- * record matches. The five Object fields mean different things for each kind. Every branch returns
- * Unit and acts only through the states and callbacks it was given.
+ * record matches. The five Object fields mean different things for each kind; each kind has a typed
+ * way to build it that names what goes in each slot. Every branch returns Unit and acts only through
+ * the states and callbacks it was given.
  */
 package app.ui;
 
@@ -30,11 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSelectionAction implements h6.a_2 {
+    /** Tag prefix that marks the media file a work job refers to. */
+    private static final String MEDIA_FILE_MARKER = "davar-media-file:";
+
     public final int kind;
     /**
      * The field names fit kind 0. Kind 1 stores the WorkInfo, an s6.y_2, the Context, the loading
      * state and the entry state in these slots. The other kind stores the snapshot store, the
      * publication repository, the Book, the selection callback and the SharedPreferences.
+     * forMediaFile and forCommentary fill the slots in exactly this order, so callers need not
+     * remember it.
      */
     public final Object downloadList;
     public final Object cachedList;
@@ -62,6 +68,22 @@
         this.downloadSource = downloadSource;
         this.entry = entry;
         this.target = target;
+    }
+
+    /**
+     * Typed factory for kind 1. The arguments go to the slots in the order the general constructor
+     * takes them: the job, the s6.y_2, the Context, the loading state and the entry state.
+     */
+    public static ReaderSelectionAction forMediaFile(WorkInfo job, s6.y_2 scope, Context context, i0.X_2 loadingState, i0.X_2 entryState) {
+        return new ReaderSelectionAction(job, scope, context, loadingState, entryState, 1);
+    }
+
+    /**
+     * Typed factory for the commentary kind, built with kind 2. a() treats every kind other than 0
+     * and 1 the same way, so actions built with another such kind behave identically.
+     */
+    public static ReaderSelectionAction forCommentary(CommentarySnapshotStore store, PublicationRepository repository, Book book, Function1 selectAction, SharedPreferences prefs) {
+        return new ReaderSelectionAction(store, repository, book, selectAction, prefs, 2);
     }
 
     @Override
@@ -80,67 +102,26 @@
             i0.h0_2 slideshowState = comparisonState.detail;
             if (isDownload) {
                 List downloadList = (List) this.downloadList;
-                Iterator iterator = downloadList.iterator();
-                // Linear scan for the first item whose id equals the selected id; found stays -1
-                // when nothing matches.
-                int index = 0;
-                int found = -1;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) break;
-                    if (((MediaContributionItem) iterator.next()).id.equals(targetId)) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                // A missing item falls back to index 0. With ids [a, b, c], selecting b opens at
-                // 1, and an id absent from the list opens at 0. The new request replaces whatever
-                // slideshowState held.
-                int safeIndex = found >= 0 ? found : 0;
-                slideshowState.setValue(new SlideshowRequest(downloadList, safeIndex, false, 0.0F, 0L, 24));
+                // The new request replaces whatever slideshowState held, opening at the selected
+                // item or at 0 when the list lacks it.
+                slideshowState.setValue(new SlideshowRequest(downloadList, indexOrStart(downloadList, targetId), false, 0.0F, 0L, 24));
             } else {
                 List cachedList = (List) this.cachedList;
-                Iterator iterator = cachedList.iterator();
-                int index = 0;
-                int found = -1;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) break;
-                    if (((MediaContributionItem) iterator.next()).id.equals(targetId)) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                // Same fallback as the download branch; only the list and the last constructor
+                // Same lookup as the download branch; only the list and the last constructor
                 // argument (56 instead of 24) differ.
-                int safeIndex = found >= 0 ? found : 0;
-                slideshowState.setValue(new SlideshowRequest(cachedList, safeIndex, false, 0.0F, 0L, 56));
+                slideshowState.setValue(new SlideshowRequest(cachedList, indexOrStart(cachedList, targetId), false, 0.0F, 0L, 56));
             }
             return Unit.INSTANCE;
         }
         case 1: {
             // Load the attached media file, if the job references one
             WorkInfo job = (WorkInfo) this.downloadList;
-            // Takes the first tag that q6.q_2.m accepts against the media-file marker and ignores
-            // later matches; thumbUrl stays null when no tag matches.
-            Iterator iterator = job.getTags().iterator();
-            Object thumbUrl = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (q6.q_2.m((String) next, "davar-media-file:", false)) {
-                    thumbUrl = next;
-                    break;
-                }
-            }
-            String url = (String) thumbUrl;
+            // url is the first tag that q6.q_2.m accepts against the media-file marker, or null
+            // when no tag matches.
+            String url = findMediaTag(job);
             // fileName comes from q6.j.K applied to the tag with the same marker. When the job has
             // no such tag it is null, and ContextLoadAction receives it as it is.
-            String fileName = url != null ? q6.j.K(url, "davar-media-file:") : null;
+            String fileName = url != null ? q6.j.K(url, MEDIA_FILE_MARKER) : null;
             i0.X_2 entryState = (i0.X_2) this.entry;
             Context context = (Context) this.downloadSource;
             i0.X_2 loadingState = (i0.X_2) this.target;
@@ -211,4 +192,36 @@
         }
         }
     }
+
+    /**
+     * Returns the position of the first item in items whose id equals id, or 0 when no item
+     * matches, so a missing selection opens the slideshow at its start. With ids [a, b, c], b
+     * gives 1 and an absent id gives 0.
+     */
+    private static int indexOrStart(List items, String id) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((MediaContributionItem) iterator.next()).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first tag of job that q6.q_2.m accepts against the media-file marker, or null
+     * when no tag does. Later matches are ignored.
+     */
+    private static String findMediaTag(WorkInfo job) {
+        Iterator iterator = job.getTags().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (q6.q_2.m((String) next, MEDIA_FILE_MARKER, false)) {
+                return (String) next;
+            }
+        }
+        return null;
+    }
 }
